The custom confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss() inside each listener, and a button given text but no listener, such as a plain "取消", shows up but does nothing at all. That makes the common case of "run this, then close" repetitive, and it makes a close-only cancel button impossible without a stub listener. The Builder should offer an opt-in setting that makes the shown buttons close the dialog after their listener runs. The current behaviour must stay the default so existing callers are unaffected.

Today create() wires each button through setButton. When the text is null the button is hidden. Otherwise the text is set, and a View.OnClickListener is attached only if a DialogInterface.OnClickListener was supplied. That wrapper just forwards to listener.onClick(dialog, which). Nothing ever calls dialog.dismiss(). The class Javadoc says so outright: the buttons do not close the dialog, and each listener decides when to dismiss. The comment in setButton adds that a button with text but no listener does nothing, "not even dismiss the dialog".

That design is deliberate and worth keeping as the default. A caller may want to validate something and keep the dialog open. The course-management adapter and the timetable activity probably depend on it, since each builds its own dialogs and presumably dismisses them in its listeners. What is missing is a convenient way to get the ordinary behaviour, where a tap runs the action and then closes. It is also impossible to get a close-only button without writing a listener whose only job is dialog.dismiss().

So I want a single Builder option, off by default, that makes every shown button dismiss the dialog after its listener has returned. When it is on, a button that has text but no listener also gets a click handler, and that handler simply closes the dialog. I will name the setter setDismissOnClick(boolean) and back it with a boolean field that defaults to false. That keeps every existing call chain compiling and behaving as it does now.

I considered two alternatives. One is a per-button flag, for example an extra parameter on setPositiveButton. That would change or multiply the public signatures for little gain, because the usual need is uniform. The other is to have the negative button call cancel() instead of dismiss(). That drags in cancel-listener semantics the Builder does not expose, so plain dismiss() for both buttons is the smaller and more predictable choice.

Ordering matters. The listener runs first and the dismissal comes second, so the listener still sees the dialog in its live state and can read from it. A listener might also call dismiss() itself, as current callers do. To avoid relying on a redundant second call, the handler dismisses only while dialog.isShowing() is true. Dialog tolerates a repeated dismiss anyway, but the check makes the intent clear.

There is a subtle point about reading the flag. setButton is an instance method of Builder. If the anonymous click handler read the field dismissOnClick directly, it would consult the Builder at tap time. Calling setDismissOnClick again on the same Builder after create() would then silently change dialogs that already exist. I copy the value into a final local inside setButton, so each dialog keeps the setting it was created with. The listeners are already captured the same way through the final parameters.

Take an example with setPositiveButton("确定", l), setNegativeButton("取消", null) and the option left off. Tapping 确定 calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog stays open unless l closes it. Tapping 取消 does nothing, because no click listener is attached. Both results are identical to today. Now the same Builder with setDismissOnClick(true): tapping 确定 calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses the dialog, and tapping 取消 dismisses it with no callback at all. A button whose text is null is still hidden either way, because the early return for a null text comes before any of this. An empty string still shows an empty button, which now closes the dialog when the option is on.

Several comments become false and have to be mended. The file header says each tap passes the dialog and button constant to the listener. That is still true, but it should mention the optional closing. The class Javadoc claims the buttons never close the dialog by themselves. The setButton comment about a listener-less button doing nothing needs to say this holds only when the option is off. Restructuring setButton to return early when there is neither a listener nor the option keeps the old path plain to read.

A test in the widgets suite should pin down three things. First, with the option off, tapping a button whose listener does not dismiss leaves the dialog showing. Second, with the option on, tapping the positive button invokes the listener with BUTTON_POSITIVE and leaves the dialog not showing afterwards. Third, with the option on, a negative button given text and a null listener closes a shown dialog. A fourth case could flip the Builder's option after create() and check that the created dialog keeps its original behaviour.

No new imports are needed. View, DialogInterface and Dialog's isShowing() and dismiss() are already available through the types the file uses. No caller's existing chain changes meaning, because the new field starts false.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from an inflated layout instead of the platform's title bar. The
  * Builder collects texts and listeners, and create() fills the layout, hiding each part whose text
  * was never set. Each button tap passes the dialog and its DialogInterface button constant to that
- * button's listener. create() returns the dialog without showing it.
+ * button's listener and, when the Builder asks for it, then dismisses the dialog. create() returns
+ * the dialog without showing it.
  */
 package com.fenvilio.dongke.views.viewcustom;
 
@@ -17,8 +18,9 @@
 import com.fenvilio.dongke.R;
 
 /**
- * Summary: 自定义确认弹出框 (title, message, 确定/取消). The buttons do not close it by
- * themselves: each listener decides when to dismiss.
+ * Summary: 自定义确认弹出框 (title, message, 确定/取消). By default the buttons do not close it
+ * by themselves: each listener decides when to dismiss. With Builder#setDismissOnClick(true) every
+ * shown button dismisses the dialog after its listener, if any, has run.
  */
 public class CustomDialog extends Dialog {
     protected CustomDialog(Context context) {
@@ -37,6 +39,11 @@
          */
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a tap on either shown button dismisses the dialog after its listener has run.
+         * Off by default, so callers that dismiss in their own listeners keep their behaviour.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +77,16 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 点击按钮后自动关闭弹出框。When on, each shown button dismisses the dialog once its
+         * listener (if any) has returned, so a button with text but no listener simply closes it.
+         * A listener may still dismiss the dialog itself. The value is taken when create() runs.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -112,15 +129,24 @@
                 return;
             }
             button.setText(text);
-            // A button with text but no listener still shows, but tapping it does nothing, not
-            // even dismiss the dialog.
-            if (listener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+            // Without dismissOnClick, a button with text but no listener still shows, but tapping
+            // it does nothing, not even dismiss the dialog.
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            // Copied so that changing the Builder later does not affect dialogs already created.
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                });
-            }
+                    // The listener may already have dismissed the dialog itself.
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
